The course-wise attendance percentages come back as a bare map of Float values, and the service offers nothing to do with it. The existing filters only accept attendance summary lists. Anyone holding the map has to decide alone what counts as short attendance.

Let the service work on those maps: pick out the entries below a required percentage, say how many points each one lacks, show the change between two dates, and single out entries that became short in between. Exactly meeting the requirement is not short, and an unknown percentage never counts as short. Existing calls must keep working unchanged.

findAttendancePercentageByCourse returns a Map<String, Float> for a set of person ids and a set of course ids as of a date. That is the end of the support for it. filterByMinimumPercentage takes a List<AttendanceSummary> and Integer bounds, and filterByAbsentAboveNumberOfSessions takes the same kind of list and an Integer count. Neither accepts the map, so a caller who wants to narrow it has to write a loop.

The need is real, because the map does get used for decisions. The exam detention, evaluation plan ranking and learning target services all fetch it through this method. A detention rule is probably a comparison against a required percentage, and comparisons like that drift when each caller writes its own: one uses less than, another less than or equal, a third unboxes a null.

So the first thing I want is a single definition of short. isAttendanceShort takes one Float from the map and the required percentage, and is true only when the value is known and strictly below the requirement. The boundary goes in the student's favour: with 75 required, 75 is enough. That is the ordinary reading of a minimum.

Null needs a decision too. The declared type allows a null Float, and I cannot tell from the signature whether the implementation ever stores one, for instance for a course with no sessions held. Treating null as zero would mark someone short on no evidence, and unboxing it would throw. I treat it as unknown, hence not short, and the comment says so.

On top of that sit four map operations. filterShortAttendanceByCourse keeps the short entries with their percentages. calculateAttendanceShortfallByCourse returns the missing points for the same entries. calculateAttendanceChangeByCourse subtracts an earlier result from a later one. filterNewlyShortAttendanceByCourse keeps the entries that are short in the later result and were not short in the earlier one.

Take a map with "a" at 72.5, "b" at 75.0 and "c" at null, and a requirement of 75. Today there is no method here that accepts it; passing it to filterByMinimumPercentage does not compile, since that wants a list. With the new methods the filter returns only "a" at 72.5, and the shortfall is "a" at 2.5. "b" is left out because it meets the requirement, and "c" because nothing is known about it.

For two dates, suppose the earlier map has "a" at 80.25 and "b" at 70.0, and the later one has "a" at 72.5, "b" at 71.0 and "d" at 60.0. The change is -7.75 for "a" and 1.0 for "b"; "d" has no earlier figure, so there is no change to state. The newly short entries at 75 are "a" and "d". "b" is short as well, but it already was.

The treatment of "d" deserves a comment, because the two date-based methods differ on it. A difference needs both numbers, so leaving the entry out is the only honest answer there. A newly short list exists so that somebody can act on it, and silently losing an entry that is now at 60.0 just because it had no earlier figure would defeat that. An entry found only in the earlier map appears in neither result, since both walk the later map.

I considered making these queries that take person ids, course ids and a date, and fetch the map themselves. I prefer taking the map. filterByMinimumPercentage already sets that pattern by operating on a list the caller already holds, and the callers here already hold the map, so a second fetch would be waste. It also keeps transactions out of the matter: a body on the interface that calls a query on itself may run outside whatever transaction the implementing class sets up, whereas plain arithmetic on an argument needs none.

The methods have to be default methods. A new abstract method on this interface would break whatever class implements it, and that class is outside this change. The bodies need nothing but the arguments, so nothing is lost by having them here. This does require a Java 8 source level, which is probably already in place but should be confirmed in the build.

The required percentage is a primitive float. A missing requirement has no sensible meaning here, unlike the optional criteria of the queries, and a primitive says so at compile time; an int literal such as 75 still widens without a cast. That makes the file's opening comment wrong, as it claims every parameter is a reference type and that null compiles for any argument. I narrow that claim to the queries and list filters. A null held in an Integer or Float variable would still fail on unboxing at the call, and that is the right place for it.

Each method builds a new LinkedHashMap and leaves its arguments alone. The caller may still need the full percentages after asking for the short ones, so removing entries in place would be a nasty surprise. LinkedHashMap also keeps whatever order the incoming map has, which matters if a caller passes a sorted one for display. The keys are carried through without being parsed, so their format stays the business of the query that produces them.

Existing callers see no difference. No signature already in the interface changes its types, order or result, and the comments on findAttendancePercentageByCourse and filterByMinimumPercentage only gain a pointer to the map operations. What I still have to check is that the implementing class has no methods of its own with the new names and parameter types, which seems unlikely.

A test can use a trivial implementation or a mock that calls the real default methods, with no database. It should pin the boundary, with 75.0 against 75 not short and 74.5 short; a null value skipped by all four map operations; the 2.5 shortfall; the -7.75 change; "d" reported as newly short yet missing from the change; and both input maps equal to their former selves afterwards. Values such as 72.5 and 80.25 are exact in binary, so those assertions need no tolerance, though percentages like 66.67 would.

@@ -2,8 +2,13 @@
  * Declares attendance-summary queries over StudentAttendanceDashboardStudentWise entities, on top
  * of the inherited GenericService operations. Most methods return lists of AttendanceSummary. Two
  * filter methods take such a list back in, so a caller can run a query and then narrow its result
- * by percentage bounds or by absent-session count. Every parameter is a reference type (boxed
- * numbers, Boolean, Date, enum or collection), so null compiles for any argument.
+ * by percentage bounds or by absent-session count. Every parameter of the queries and of these two
+ * filters is a reference type (boxed numbers, Boolean, Date, enum or collection), so null compiles
+ * for any of their arguments.
+ *
+ * The default methods work on the course-wise percentage maps that findAttendancePercentageByCourse
+ * returns. They run no query, leave the maps passed in unchanged, and take the required percentage
+ * as a primitive float, because a missing requirement has no meaning there.
  */
 package in.oblaro.academia.server.service;
 
@@ -14,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,15 +59,41 @@
 
     /**
      * Returns a Map from String keys to Float values for a set of person ids and a set of course
-     * ids as of a date; an unnamed Long id sits between the two sets.
+     * ids as of a date; an unnamed Long id sits between the two sets. The result can be passed to
+     * filterShortAttendanceByCourse and calculateAttendanceShortfallByCourse, and the results for
+     * two dates to calculateAttendanceChangeByCourse and filterNewlyShortAttendanceByCourse.
      */
     Map<String, Float> findAttendancePercentageByCourse(Set<Long> personIds,
                                                         Long id,
                                                         Set<Long> courseId,Date asOnDate);
 
     /**
+     * Tells whether one course-wise percentage is short of the requirement. A percentage equal to
+     * the requirement is not short, and neither is null, which stands for an unknown percentage.
+     */
+    default boolean isAttendanceShort(Float percentage, float requiredPercentage) {
+        return percentage != null && percentage < requiredPercentage;
+    }
+
+    /**
+     * Returns a new map with only the entries that are short of the requirement, in the order of
+     * the map passed in.
+     */
+    default Map<String, Float> filterShortAttendanceByCourse(Map<String, Float> percentageByCourse,
+                                                             float requiredPercentage) {
+        Map<String, Float> shortByCourse = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : percentageByCourse.entrySet()) {
+            if (isAttendanceShort(entry.getValue(), requiredPercentage)) {
+                shortByCourse.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shortByCourse;
+    }
+
+    /**
      * Operates on an AttendanceSummary list the caller already holds, with Integer lower and upper
-     * bounds, and returns a list.
+     * bounds, and returns a list. For the map of findAttendancePercentageByCourse, use
+     * filterShortAttendanceByCourse instead.
      */
     List<AttendanceSummary> filterByMinimumPercentage(List<AttendanceSummary> attendanceSummaryList,
 
@@ -74,6 +106,23 @@
      */
     AttendanceSummary findAttendancePercentageByPeriod(Long studentId, Long periodId,Date startDate,Date asOnDate);
 
+    /**
+     * Returns the change in percentage points between two findAttendancePercentageByCourse results,
+     * negative where attendance has dropped. An entry without a known percentage in both maps is
+     * left out, as there is no change to state for it.
+     */
+    default Map<String, Float> calculateAttendanceChangeByCourse(Map<String, Float> earlierByCourse,
+                                                                 Map<String, Float> laterByCourse) {
+        Map<String, Float> changeByCourse = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : laterByCourse.entrySet()) {
+            Float earlierPercentage = earlierByCourse.get(entry.getKey());
+            if (earlierPercentage != null && entry.getValue() != null) {
+                changeByCourse.put(entry.getKey(), entry.getValue() - earlierPercentage);
+            }
+        }
+        return changeByCourse;
+    }
+
 
     /**
      * Like filterByMinimumPercentage, works on a list the caller passes in, here with one Integer
@@ -81,6 +130,20 @@
      */
     List<AttendanceSummary> filterByAbsentAboveNumberOfSessions(List<AttendanceSummary> attendanceSummaryList,
                                                                 Integer absentAboveSessionsCount);
+
+    /**
+     * Returns, for the entries that filterShortAttendanceByCourse keeps, the percentage points
+     * missing to the requirement instead of the percentage itself.
+     */
+    default Map<String, Float> calculateAttendanceShortfallByCourse(Map<String, Float> percentageByCourse,
+                                                                    float requiredPercentage) {
+        Map<String, Float> shortfallByCourse = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry
+                : filterShortAttendanceByCourse(percentageByCourse, requiredPercentage).entrySet()) {
+            shortfallByCourse.put(entry.getKey(), requiredPercentage - entry.getValue());
+        }
+        return shortfallByCourse;
+    }
 
 
     /**
@@ -129,6 +192,24 @@
      * and reportDate.
      */
     Map<Long,AttendanceSummary> findAllAttendancePercentageByPeriod(List<Long> personIds, Long id, Date fromDate, Date reportDate);
+
+    /**
+     * Returns the entries of the later findAttendancePercentageByCourse result that are short now
+     * and were not short in the earlier one, with their later percentage. An entry without an
+     * earlier percentage counts as newly short, so that it is not overlooked.
+     */
+    default Map<String, Float> filterNewlyShortAttendanceByCourse(Map<String, Float> earlierByCourse,
+                                                                  Map<String, Float> laterByCourse,
+                                                                  float requiredPercentage) {
+        Map<String, Float> newlyShortByCourse = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry
+                : filterShortAttendanceByCourse(laterByCourse, requiredPercentage).entrySet()) {
+            if (!isAttendanceShort(earlierByCourse.get(entry.getKey()), requiredPercentage)) {
+                newlyShortByCourse.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newlyShortByCourse;
+    }
 
     /**
      * Returns a single Long for the same arguments as findStudentAttendanceSummaryForCoreErp, so a
